The shock baton test covers a fully charged baton and an empty one, but not one holding just under the cost of a single hit. A nearly empty baton should strike as a plain stick, leave its charge untouched and apply no slowness.

The shock baton test places two AI-less zombies two blocks south of the player. It strikes one with a baton charged to 200,000 FE and the other with a baton at 0 FE. It then checks the damage difference, the energy drawn, and that only the first zombie is slowed. The lattice blade test already probes the boundary at HIT_COST - 1, but the baton test only checks at zero. A baton that fires its shock whenever it holds any energy at all would pass today. So would one that drains its partial charge on an unpowered hit. Neither case is covered.

I am keeping this inside the existing test rather than writing a new method. The plain blow measured on b is exactly the baseline I need, and the test already has a player and area set up. I add a third zombie at at.south(2).west(3). That is the same offset the dash blade test uses, so it is within reach and clear of the other two. I then strike it with a baton charged to ShockBatonItem.HIT_COST - 1. The comment about "both targets" becomes false once there are three, so it has to be reworded. The third zombie also needs discarding with the others.

The checks pin three things. The damage equals plain within 0.01, which is the tolerance the dash test uses for blows that should be identical. PoweredItem.energy of the low stack is still HIT_COST - 1, so a refused shock costs nothing. And c has no SLOWNESS effect. For example, if HIT_COST is 1,000, a baton at 999 FE should do the same damage to c as the 0 FE baton did to b, and it should still read 999 afterwards. A baton that shocked anyway would instead show about 4 more damage, going by the existing 4f assertion, and a Slowness II effect on c.

Blows of equal strength in sequence are already compared at 0.01 in the dash test, so attack-strength recharge between blows probably does not skew the result here either. That still has to hold in the test game. AscensionTest and BeamWeaponsTest depend on this test's shared zombie helper, and it is unchanged.

@@ -59,9 +59,9 @@
     void shockBatonAddsShockAndSlownessForAThousandFeAHitAndIsAStickWhenFlat() {
         BlockPos at = TestGame.area();
         ServerPlayer p = TestGame.player();
-        // Both targets are 2 blocks south, 3 apart along x, so each is within reach but a separate
-        // target.
-        Zombie a = zombie(at.south(2)), b = zombie(at.south(2).east(3));
+        // All three targets are 2 blocks south, 3 apart along x, so each is within reach but a
+        // separate target.
+        Zombie a = zombie(at.south(2)), b = zombie(at.south(2).east(3)), c = zombie(at.south(2).west(3));
         ItemStack live = charged(AllanexItems.SHOCK_BATON.get(), 200_000);
         float shocked = blow(p, live, a);
         // A baton with 0 FE strikes as a plain stick. Subtracting its blow from the charged one
@@ -74,8 +74,15 @@
         // Amplifier 1 is Slowness II.
         assertEquals(1, slow.getAmplifier());
         assertNull(b.getEffect(MobEffects.SLOWNESS));
+        // One FE short of HIT_COST is too little for a shock, so the baton strikes as a plain
+        // stick, keeps its charge and leaves no slowness.
+        ItemStack low = charged(AllanexItems.SHOCK_BATON.get(), ShockBatonItem.HIT_COST - 1);
+        assertEquals(plain, blow(p, low, c), 0.01f, "too little charge for a shock");
+        assertEquals(ShockBatonItem.HIT_COST - 1, PoweredItem.energy(low));
+        assertNull(c.getEffect(MobEffects.SLOWNESS));
         a.discard();
         b.discard();
+        c.discard();
     }
 
     @Test
